On the October specials page, the wallpaper download button only half-works when storage access is missing. It asks for the permissions, but granting them saves nothing, so the user has to guess that a second tap is needed. A refusal is met with silence. Once the user picks "don't ask again", every tap does nothing visible. The download should complete on its own once access is granted. A user who refused before should get a short explanation before being asked again. A refusal should be reported, with a route to the app settings when Android no longer shows the prompt. A rotation during the prompt should not lose the pending download.

Today the download listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and shows the mensaje_descargado toast. When either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1, and the comment admits that granting access does not start the download. Nothing in this fragment listens for the answer. Because the request goes through the activity, the answer lands in the activity's callback and not here.

That is the cause of all the visible symptoms. Take the first tap on a fresh install. The system prompt appears, the user grants both permissions, and the prompt closes. The wallpaper behind getString(R.string.mes11) is not written and no toast appears. The user has to tap a second time. On a refusal, nothing tells the user why nothing happened. The worst case is a user who has chosen "don't ask again", or on newer Android has refused twice. requestPermissions then returns a refusal straight away without any UI, so every tap on download11 looks dead.

The fix belongs in this fragment, since the fragment knows which URL was waiting. I will send the request through the fragment's own requestPermissions and override onRequestPermissionsResult. The androidx FragmentActivity routes the answer back to the requesting fragment, so the fragment gets its own result. The alternative the code hints at is keeping ActivityCompat.requestPermissions and handling the result in the activity. The activity knows nothing about urlWallpaper or about which of the many specials pages asked, so that would mean threading state between classes. The fragment route keeps the whole flow in one place.

To know what to save when the answer arrives, the fragment has to remember the URL. I will keep a field, pendingWallpaper, that holds the URL only while a request is outstanding. The result handler reads it, clears it, and then acts. Clearing before acting means a stray or repeated result for the same request code cannot trigger a second write. A result that comes with no pending URL is ignored.

The permission check and the write move out of the anonymous listener into small private methods. The listener then only calls the download entry point with urlWallpaper. The permission check loops over one array of both permissions, so the request and the check cannot drift apart. The write keeps exactly what happens today: writeToDisk with "IMAGES" as the folder argument, then the same toast, shown as soon as writeToDisk returns. That comment moves along with the call. urlWallpaper stays final and captured by the listener, so the comment about why it is final stays true.

I will keep the request code at 1, now named as a constant. FragmentActivity packs the fragment's index into the upper bits of the code, so a small code is required, and 1 fits.

Before asking, I will consult shouldShowRequestPermissionRationale for either permission. When Android says an explanation is due because the user refused before, an AlertDialog explains that saving the wallpaper needs storage access. Its OK button makes the request, and its cancel button clears the pending URL. If the user dismisses that dialog with back, the URL stays set, which is harmless. Any later answer with this request code can only come from a new request, and a new request sets the field again first.

In the result handler I will treat the grant as complete only when every entry in grantResults is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change or the user leaving. In that case I return quietly and show nothing, because it is not a refusal and a settings prompt would be wrong there. On a refusal, if Android would still show the rationale, a long toast in Dutch says the wallpaper cannot be saved without storage access. If the rationale flag is false after a refusal, the prompt will not come back. I then show a dialog whose "Instellingen" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through Uri.fromParts, with a cancel button that does nothing.

The texts are in Dutch, like the day descriptions already written into this class. Only the success message comes from resources, as it does today, because I cannot add new string resources from here.

Rotation while the system prompt is open recreates the fragment. The answer is then delivered to the new instance, which would have a null pendingWallpaper and silently drop the download. I will save the field in onSaveInstanceState and restore it in onCreate. I use onCreate rather than onCreateView because the permission result can arrive before the view is rebuilt, and onCreate has run by then. Bundle.putString accepts null, so no special case is needed when nothing is pending.

This needs imports for AlertDialog from android.app, DialogInterface, Intent, Uri and Settings. Anonymous DialogInterface.OnClickListener classes match the anonymous View.OnClickListener style already used here, and lambdas are not used in this file. The class header comment currently says the button requests the permissions otherwise. It has to describe the new flow so it does not go stale.

Some things remain to check. MainActivity probably overrides onRequestPermissionsResult for its other pages. If it does so without calling super, FragmentActivity never forwards the answer and this flow is dead, so that override needs a look. The old activity-level code 1 will also no longer reach the activity from this page, which matters only if the activity acted on it. Fragment.requestPermissions is marked deprecated in recent androidx versions but still works. On very new Android versions the storage permissions may be auto-denied, depending on the target SDK. This flow would then land on the settings dialog, which is at least visible, unlike today's silence.

Worked examples. On a first tap with nothing granted, followed by "Allow", the current code writes nothing. The new code writes the mes11 wallpaper under "IMAGES" and shows mensaje_descargado without a second tap. On a tap after "don't ask again", the current code shows nothing. The new code receives a refusal with the rationale flag false and shows the dialog leading to the app settings. With both permissions already granted, behaviour is exactly as today: one write, one toast.

A test should pin down four cases. First, granting from the prompt triggers exactly one write and one toast. Second, an empty grantResults produces no message. Third, a refusal with the rationale flag true shows the toast and not the settings dialog. Fourth, pendingWallpaper survives a save and restore of instance state, so a result delivered after recreation still saves the wallpaper.

@@ -3,15 +3,22 @@
  * wallpaper through Glide, and wires two day cells and a download button. A tap on a cell stores a
  * title, a text and an image URL in shared fields, then calls Details. Details copies those fields
  * into a new dialog, so the listener must set them first. The download button saves the wallpaper
- * when both storage permissions are granted, and requests them otherwise. onResume sets the
+ * when both storage permissions are granted. Otherwise it asks for them, explaining why first when
+ * Android suggests it, and finishes the download once they are granted. A refusal is reported,
+ * with a way to the app settings when Android no longer shows the prompt. onResume sets the
  * activity title each time the page returns.
  */
 package com.ralteza.belgiekalendar.celebraciones;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,24 @@
     private String  detalle;
     private String urlImage;
 
+    /** Request code for the storage permissions; the answer comes back to this fragment. */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING = "pendingWallpaper";
+    /**
+     * Wallpaper URL waiting for the permission answer; null when no download is waiting. It is
+     * kept in the instance state so a rotation during the system prompt does not lose it.
+     */
+    private String pendingWallpaper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWallpaper = savedInstanceState.getString(KEY_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +130,9 @@
         descarga1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions are needed. If either one is denied, nothing is written and
-                // both are asked for together.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // The toast is shown as soon as writeToDisk returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
-                } else {
-                    // Request code 1 tags this request. Granting access does not start the
-                    // download from here, so the user taps again.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // Without both permissions the URL waits while they are asked for, and the
+                // download finishes when the answer comes back.
+                descargarWallpaper(urlWallpaper);
             }
         });
         return view;
@@ -145,6 +158,53 @@
         dialog.show(); //Mostramos el dialog
     }
 
+    /** Both storage permissions are needed; if either one is missing, nothing is written. */
+    private boolean tienePermisos() {
+        for (String permiso : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void descargarWallpaper(String url) {
+        if (tienePermisos()) {
+            guardarWallpaper(url);
+            return;
+        }
+        pendingWallpaper = url;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before, so the reason is explained before asking again.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Om de achtergrond op te slaan heeft de app toegang tot de opslag nodig.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingWallpaper = null;
+                        }
+                    })
+                    .show();
+        } else {
+            // The fragment's own request sends the answer to onRequestPermissionsResult here.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private void guardarWallpaper(String url) {
+        // The toast is shown as soon as writeToDisk returns.
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,4 +215,50 @@
         // changed it.
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String url = pendingWallpaper;
+        pendingWallpaper = null;
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        boolean concedido = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedido = false;
+            }
+        }
+        if (concedido) {
+            guardarWallpaper(url);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "Zonder toegang tot de opslag kan de achtergrond niet worden opgeslagen.", Toast.LENGTH_LONG).show();
+        } else {
+            // Android no longer shows the prompt, so only the app settings can grant access.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("De toegang tot de opslag is geweigerd. Je kunt dit wijzigen in de instellingen van de app.")
+                    .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, pendingWallpaper);
+    }
 }
